An ad may carry several Error elements, and every one of their URLs should be fired when the ad fails. Today the parsed ad keeps only one tracker, taken from whichever Error element came last. A trailing Error without a URL even wipes out a usable one that came before it. Parsed ads should keep every error tracker that has a URL, in document order, and copying an ad back into a builder should keep them all. The single error tracker callers read today should be the first usable one rather than the last element seen.

The base ad holds exactly one optional `ErrorTracker`, and its builder holds exactly one `ErrorTracker.Builder`. The parseElement javadoc states the rule plainly: a repeated AdSystem or Error replaces the earlier one, while each Impression is appended. For AdSystem that is reasonable, because an ad has a single ad system. For Error it is not. VAST allows the Error element to repeat, the same way Impression does, and each occurrence is a separate URL that a player is expected to ping. Dropping all but the last one means error reporting silently reaches only one of the parties that asked for it.

There is a second, sharper consequence. build calls `errorBuilder.build()`, and its comment says the result is null when the element had no URL. Because each Error element overwrites the builder, an ad with a good Error followed by an empty one ends up with no error tracker at all.

Take an ad with two Error elements, where the first has a URL and the second is empty. Today `errorBuilder` ends up as the builder of the empty second element, `build()` yields null, and `error` is null. The same ad with two populated Error elements, A then B, gets `error` equal to B, and A is lost.

I want Error to behave like Impression. The builder should keep one `ErrorTracker.Builder` per Error element, in document order. At build time every builder is built, the nulls are dropped, and the survivors form an unmodifiable list. The single `error` field then becomes the first entry of that list, or null when the list is empty. For the two examples, the first ad gets `errors` = [A] and `error` = A. The second gets `errors` = [A, B] and `error` = A.

That second result changes what existing readers of `error` see when an ad has more than one Error element: they get the first usable tracker instead of the last element's. I think that is the right choice, since "last wins" was never a deliberate rule and could yield null while usable trackers existed. The task names this change so nobody is surprised.

The awkward part is getting the list into the ad. Both subclasses build their instances in `create`, and that method takes a single `ErrorTracker`. Their constructors presumably hand those five arguments straight to the five-argument base constructor. I cannot widen the abstract `create` signature, because both subclasses override it and would stop compiling. A non-abstract overload of `create` taking a list would compile, but nothing overrides it today, so the list would never arrive.

So the base fills the list itself. The constructor initialises `errors` from the single `error`, as an empty list or a singleton. This keeps every ad built through a subclass constructor consistent on its own. After `create` returns a non-null ad, `build` assigns the full list before handing the ad out. That field cannot be final, which I accept. The assignment happens inside the builder before the instance leaves `build`, so to callers the ad stays effectively immutable, and the list itself is unmodifiable.

Because `build` takes `error` from `errors.get(0)` and passes it to `create`, the two fields agree: `error` is the head of `errors`, or null when `errors` is empty. This probably holds as long as the subclasses pass the `error` argument through untouched, which still needs a quick check in both `create` implementations.

The copy constructor has to follow along. Today it turns `vastAd.error` into a builder or leaves `errorBuilder` null. Now it walks `vastAd.errors` and adds one builder per tracker, so an ad copied into a builder and rebuilt keeps every tracker. Its javadoc, which talks about `errorBuilder` staying null, has to be rewritten. I also give the builder a protected `addError` next to `addImpression`. InLine already feeds existing impressions back through `addImpression(impression.toBuilder())`, and a matching hook lets subclasses do the same with error trackers, for example when one ad's trackers should follow it into another. `parseElement` goes through `addError` for the Error tag, as it goes through `addImpression` for Impression.

Unlike impressions, the error builders do not need a lazily created holder. There is no list-builder class in play, so a plain `ArrayList` of builders, created with the builder, is enough, and an ad without Error elements simply builds to an empty list. That needs the `ArrayList` import. I keep the explicit type arguments the file already uses, as in `Collections.<Impression>emptyList()`, rather than switching to the diamond. The header comment at the top says the base holds "an optional error tracker", and that becomes the error trackers.

Several edge cases need care. With no Error element at all, `errors` is empty and `error` is null, exactly as today. When every Error element is empty, the result is again empty and null, also as today. The only changes come with two or more Error elements. AdSystem keeps its replace-on-repeat rule, and the `adSystem == null` early return still comes before anything touches the error list. An ad rejected for a missing ad system or by a subclass rule still comes back as null, and the assignment is guarded by the non-null check, so nothing else changes on those paths. Impression handling is untouched.

`create` is still called with the same five arguments in the same order. The return type `R` is bounded by `VastAd`, and the builder is nested in the same class, so assigning the package-private `errors` field through the returned `R` compiles without a cast. The new field is package-private like its siblings, so code in the domain package can read it the same way it presumably reads `error` and `impressions` today.

Tests should pin down several things. Three Error elements, populated, empty, populated, should yield two trackers in document order, with `error` equal to the first. A populated Error followed by an empty one must keep the populated one, which is the regression today's code has. An ad without Error elements should give an empty list and a null `error`. Copying a multi-error ad through the copy constructor and rebuilding it must give the same list. Calling `addError` after parsing should append to the end. It is also worth asserting that the returned list rejects modification.

@@ -1,6 +1,6 @@
 /*
- * Base for parsed VAST ads, holding the optional id and sequence, the required AdSystem, an
- * optional error tracker and the impressions. Its generic Builder keeps child builders for these
+ * Base for parsed VAST ads, holding the optional id and sequence, the required AdSystem, the
+ * error trackers and the impressions. Its generic Builder keeps child builders for these
  * parts. Subclass parsers offer each child start tag to parseElement first, and build assembles
  * the parts and passes them to the subclass create. T is the concrete builder type that self
  * returns, so setters chain without casts.
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,18 @@
     final Integer sequence;
     @NonNull
     final AdSystem adSystem;
+    /**
+     * The first error tracker that has a URL, or null when the ad has none.
+     */
     @Nullable
     final ErrorTracker error;
+    /**
+     * Every error tracker that has a URL, in document order. It starts out holding just error,
+     * and the Builder sets the full list before the ad leaves build. error is always its first
+     * entry, and the list is empty when error is null.
+     */
+    @NonNull
+    List<ErrorTracker> errors;
     @NonNull
     final List<Impression> impressions;
 
@@ -43,6 +54,9 @@
         this.sequence = sequence;
         this.adSystem = adSystem;
         this.error = error;
+        this.errors = (error == null)
+                ? Collections.<ErrorTracker>emptyList()
+                : Collections.singletonList(error);
         this.impressions = Collections.unmodifiableList(impressions);
     }
 
@@ -65,8 +79,11 @@
         private ImpressionList.Builder impressionsBuilder;
         @Nullable
         private AdSystem.Builder adSystemBuilder;
-        @Nullable
-        private ErrorTracker.Builder errorBuilder;
+        /**
+         * One builder per Error element in document order, or per tracker of a copied ad.
+         */
+        @NonNull
+        private final List<ErrorTracker.Builder> errorBuilders = new ArrayList<ErrorTracker.Builder>();
 
         @NonNull
         abstract T self();
@@ -76,14 +93,16 @@
         }
 
         /**
-         * Copying turns each part back into a builder; errorBuilder stays null when the ad had no
-         * error tracker.
+         * Copying turns each part back into a builder; every error tracker of the ad gets its own
+         * builder, and errorBuilders stays empty when the ad had none.
          */
         Builder(@NonNull VastAd vastAd) {
             this.id = vastAd.id;
             this.sequence = vastAd.sequence;
             this.adSystemBuilder = vastAd.adSystem.toBuilder();
-            this.errorBuilder = vastAd.error == null ? null : vastAd.error.toBuilder();
+            for (ErrorTracker tracker : vastAd.errors) {
+                addError(tracker.toBuilder());
+            }
             this.impressionsBuilder = new ImpressionList.Builder(vastAd.impressions);
         }
 
@@ -118,9 +137,17 @@
         }
 
         /**
+         * Error trackers accumulate in the order added, like impressions. A builder whose element
+         * had no URL is kept here and dropped when the ad is built.
+         */
+        protected void addError(@NonNull ErrorTracker.Builder errorBuilder) {
+            errorBuilders.add(errorBuilder);
+        }
+
+        /**
          * Returns true when the element was consumed, so the caller's loop moves on. Returning
-         * false leaves the parser on the start tag for the subclass. A repeated AdSystem or Error
-         * replaces the earlier one, while each Impression is appended.
+         * false leaves the parser on the start tag for the subclass. A repeated AdSystem replaces
+         * the earlier one, while each Error and each Impression is appended.
          */
         protected boolean parseElement(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
             String tagName = parser.getName();
@@ -129,7 +156,7 @@
                 return true;
             }
             if (ErrorTracker.TAG.equalsIgnoreCase(tagName)) {
-                errorBuilder = new ErrorTracker.Builder(parser);
+                addError(new ErrorTracker.Builder(parser));
                 return true;
             }
             if (Impression.TAG.equalsIgnoreCase(tagName)) {
@@ -154,16 +181,35 @@
                     ? Collections.<Impression>emptyList()
                     : impressionsBuilder.build();
 
-            // The error tracker is built only if an Error element was seen, and it is null when
-            // that element had no URL. create may still return null for subclass rules, such as
-            // InLine's required title and creatives.
-            return create(
+            // Every Error element is built, and those without a URL are dropped, so an empty Error
+            // no longer hides a usable one. create gets the first usable tracker. It may still
+            // return null for subclass rules, such as InLine's required title and creatives.
+            List<ErrorTracker> errors = buildErrors();
+            R ad = create(
                     id,
                     sequence,
                     adSystem,
-                    errorBuilder == null ? null : errorBuilder.build(),
+                    errors.isEmpty() ? null : errors.get(0),
                     impressions
             );
+            if (ad != null) {
+                // create only passes the first tracker on, so the full list is set here before
+                // the ad is returned.
+                ad.errors = errors;
+            }
+            return ad;
+        }
+
+        @NonNull
+        private List<ErrorTracker> buildErrors() {
+            List<ErrorTracker> errors = new ArrayList<ErrorTracker>(errorBuilders.size());
+            for (ErrorTracker.Builder errorBuilder : errorBuilders) {
+                ErrorTracker tracker = errorBuilder.build();
+                if (tracker != null) {
+                    errors.add(tracker);
+                }
+            }
+            return Collections.unmodifiableList(errors);
         }
     }
 }
